Every video these tests open through the JSON helper sits in the same spot: 320 by 180 dp at x 100, y 50. So nothing checks that a second initVideoView, sent while a video is already shown, moves and resizes the view to the new JSON. Only its poster is checked today. The geometry checks are also written out by hand, and the changeVideoParams check never looks at the height. Tests should be able to give a video its own place and size, and every place check should cover left, top, width and height. A new case should show that a second init takes the new place.

The json helper builds the page's JSON from a URL, name, length and poster. It registers the length with ShadowMediaPlayer, then appends a fixed tail: width 320, height 180, x 100, y 50. Every test that uses it therefore opens its video in the same rectangle. afterRemoveASecondVideoPlaysWithItsOwnPoster opens the lesson again while the song is shown, but both JSONs carry the same geometry. A bridge that only swapped the URL and poster and ignored the new size and place would pass everything here. That is a real gap. The only geometry that changes in these tests comes through changeVideoParams.

The cause is simply that the geometry is hard-coded in the helper. I want json to take x, y, width and height. The four-argument form keeps its signature and delegates with 100, 50, 320 and 180, so every existing call produces the very same string it produces now. For the lesson URL, name, length and poster, the short form still ends in "width":320,"height":180,"x":100,"y":50. A call with 10, 20, 160 and 90 ends in "width":160,"height":90,"x":10,"y":20. That is the same key order, and it matches the shape the hideShow test already hands to changeVideoParams. The registration with ShadowMediaPlayer moves into the longer form, so it still runs before the player opens the URL whichever form is used.

The second weakness is the checks. initPlacesThePosterOverThePageAndStartPlaysItToTheEnd writes out four assertions: left as dp(100) plus the WebView's x, top as dp(50), then width and height. The end of hideShowRaiseRoundAspectRatioAndParamsChangeTheView writes three of them in a different order and never checks the height after changeVideoParams with height 90. I will gather these into one assertPlaced(x, y, width, height) helper taking the page's dp numbers. It compares left with dp(x) plus the WebView's x, top with dp(y), and width and height with their dp values. The first test then calls it with 100, 50, 320 and 180, which is exactly its current four checks. The params test calls it with 10, 20, 160 and 90. That keeps its three checks and adds the missing one: the view's height must equal dp(90), 180 pixels at xhdpi. This tightens a check and loosens none.

I considered building the varied JSON inline in the new test, the way aMediaErrorReachesThePage does. That test needs a MediaInfo with a scheduled error, so inlining makes sense there. Here the only difference is geometry, and an inline string would also skip the media registration that json does. Widening the helper is the smaller and safer step. I leave aMediaErrorReachesThePage as it is, because its JSON deliberately has no name or poster.

The new case, aSecondInitTakesItsOwnPlaceAndSize, first plays the lesson and asserts the default place, so it starts from a known rectangle. It then inits the song at 10, 20, 160 by 90 while the lesson is still shown and lets the looper run 100 ms. It asserts three things: the view still hangs under the page root frame, so the re-init did not detach it or leave it orphaned; the rectangle is now the new one; and the poster shows again. It finishes by starting the song and reading the duration, which must be the 20000 ms registered for SONG. That proves the new JSON was taken as a whole, not just its geometry.

For edge cases, the left edge must still include the WebView's x offset. assertPlaced keeps that, so a root frame where the WebView is not flush left is still handled correctly. I avoid a poster-width assertion in the new case. Its expected value in a 160 dp view is not something the current lines establish, and posterWidth would throw on a missing drawable anyway. The visibility check is enough to show the poster returned.

The existing comment in json says tests compare against dp() of the same numbers, e.g. x 100 becomes dp(100) plus the WebView's x. It stays true, but it moves into the longer form next to the string it describes and now points at assertPlaced. Nothing outside this file calls json or the new helper, so widening them is safe. The four-argument form keeps its name and result for any current use.

@@ -84,14 +84,19 @@
 
     /** The video's JSON as the page gives it; the file is on the device, so the player knows its length. */
     static String json(String url, String name, int durationMs, String poster) {
+        return json(url, name, durationMs, poster, 100, 50, 320, 180);
+    }
+
+    /** The same JSON with the video's place and size chosen by the test, all in dp. */
+    static String json(String url, String name, int durationMs, String poster, int x, int y, int width, int height) {
         // Has to run before the player opens the URL; MediaInfo(durationMs, 100) sets the length
         // and a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 100));
-        // Size and place are in dp; tests compare against dp() of the same numbers, e.g. x 100
-        // becomes dp(100) plus the WebView's x.
+        // Size and place are in dp; tests compare against dp() of the same numbers through
+        // assertPlaced, e.g. x 100 becomes dp(100) plus the WebView's x.
         return "{\"videoUrl\":\"" + url + "\",\"videoName\":\"" + name + "\",\"videoImg\":\"" + poster
-                + "\",\"width\":320,\"height\":180,\"x\":100,\"y\":50}";
+                + "\",\"width\":" + width + ",\"height\":" + height + ",\"x\":" + x + ",\"y\":" + y + "}";
     }
 
     /** A poster image in the app's cache, as downloaded there. */
@@ -144,6 +149,14 @@
         return SizeUtils.dp2px(main, dp);
     }
 
+    /** Checks the view's place and size against the dp values the page gave; x is relative to the WebView. */
+    void assertPlaced(int x, int y, int width, int height) {
+        assertEquals(dp(x) + (int) main.getWebView().getX(), view.getLeft());
+        assertEquals(dp(y), view.getTop());
+        assertEquals(dp(width), view.getWidth());
+        assertEquals(dp(height), view.getHeight());
+    }
+
     ImageView posterView() {
         return view.findViewById(R.id.video_controller_poster);
     }
@@ -174,10 +187,7 @@
         page(() -> video.initVideoView(json));
         // JSON coordinates are relative to the WebView, so the left edge adds the WebView's x
         // offset.
-        assertEquals(dp(100) + (int) main.getWebView().getX(), view.getLeft());
-        assertEquals(dp(50), view.getTop());
-        assertEquals(dp(320), view.getWidth());
-        assertEquals(dp(180), view.getHeight());
+        assertPlaced(100, 50, 320, 180);
         ViewGroup root = main.getPageRootFrame();
         // The video must come after the WebView in the root frame's child order, so that it is
         // drawn over the page.
@@ -332,9 +342,7 @@
         // edge again offset by the WebView's x.
         page(() -> video.changeVideoParams("{\"width\":160,\"height\":90,\"x\":10,\"y\":20}"));
         assertFalse(page(() -> video.isVideoFull()));
-        assertEquals(dp(160), view.getWidth());
-        assertEquals(dp(20), view.getTop());
-        assertEquals(dp(10) + (int) main.getWebView().getX(), view.getLeft());
+        assertPlaced(10, 20, 160, 90);
     }
 
     @Test
@@ -367,6 +375,25 @@
         assertEquals(View.VISIBLE, posterView().getVisibility());
         // Back to the lesson poster width recorded at the start.
         assertEquals(lessonPoster, posterWidth());
+    }
+
+    /** A second init while a video is shown moves it to the new place as well as changing what plays. */
+    @Test
+    public void aSecondInitTakesItsOwnPlaceAndSize() throws Exception {
+        playLesson();
+        assertPlaced(100, 50, 320, 180);
+
+        String song = json(SONG, "儿歌", 20000, poster("song.png", 90, 90), 10, 20, 160, 90);
+        page(() -> video.initVideoView(song));
+        idle(100);
+        // Still the one view under the root frame, now at the song's place and size.
+        assertEquals(main.getPageRootFrame(), view.getParent());
+        assertPlaced(10, 20, 160, 90);
+        assertEquals(View.VISIBLE, posterView().getVisibility());
+        page(() -> video.videoStart());
+        idle(1000);
+        // The song's registered 20000 ms, so the whole new JSON was taken, not only its place.
+        assertEquals(20000, (int) page(() -> video.videoDuration()));
     }
 
     /** A media error reaches the page, which may remove the video just after it. */
